The highlight in `SortingView` can disagree with the sorting that is in effect. When a different list arrives, the highlight ignores the selected flags in it. With nothing flagged, an item whose id is 0 looks selected, while an item without an id never looks selected. Items that share an id light up together. Tapping an item without a url moves the highlight although the caller hears nothing. Users then read the wrong sorting. The highlight should follow the current list's first flagged item, cover at most one row, and move only when the caller is told. Include a preview with nothing selected.

The highlight in `SortingView` is an Int called `selectedOption`, which holds an item id. It is seeded from the first item flagged as selected and falls back to 0 when there is none. A row is drawn as selected when `item.id == selectedOption`. Two separate weaknesses come from this: the value is computed only once, because `remember` has no key, and the number 0 has to mean both "no selection" and "the item with id 0".

The missing key is the more visible problem. Suppose the list has ids 1 to 4 with id 2 flagged, so `selectedOption` starts at 2. The user taps the row with id 3, and then a different list arrives in which id 4 is flagged. Under the present code `selectedOption` is still 3, so the third row stays highlighted although the data says the fourth one is selected. With `remember(list)` the seed is computed again for the new list, and the row with id 4 is highlighted.

The fallback to 0 goes wrong without any change of list. Take two items with ids 0 and 1, neither of them flagged. Today the seed is 0, so `item.id == selectedOption` is true for the first row and it looks selected. An item whose id is null has the opposite problem: tapping it stores 0, but null is not equal to 0, so its row never lights up even though its url is passed on. Two items with the same id would both be highlighted.

I could keep the id and make the state nullable, but then an unselected state of null would match every item whose id is null, and I would need an extra check in the row. Duplicate ids would still light up together. The position in the list avoids all of this. `indexOfFirst` returns -1 when nothing is flagged, no row has that index, and every row has an index of its own. For the example with ids 0 and 1, the state starts at -1 and neither row is highlighted. The state also remains a plain Int, so `mutableIntStateOf` still fits.

An index is only meaningful for the list it was taken from, so the key on `remember` is necessary here and not just convenient. When `list` changes, the index is computed again in the same composition, before the rows are drawn, so an old position is never applied to a new list. The key is compared with `equals`. `FilterSortingItemEntity` is probably a data class, in which case a rebuilt list with the same content keeps the row the user tapped. That still has to be checked, because with identity equality a caller that rebuilds the items on each recomposition would reset the highlight.

The tap handler has its own mismatch. It assigns `selectedOption` first and only then looks at `item.url`, so an item with a null url takes the highlight while the caller's `onClick` is never invoked. The screen then claims a sorting that nobody applied. I move the assignment inside the `url?.let` block, so the highlight and the callback happen together or not at all. An empty string is not null, so such an item still takes the highlight and its url is still passed on, as today.

The signature of `SortingView` stays as it is, so callers need no changes. The header comment says that tapping a row moves the highlight, without any condition, and the comments beside the state and the tap handler describe the old behaviour, so all of them have to be rewritten. I also add a small preview with two unflagged items whose ids are 0 and 1, because that is the case in which the old fallback highlights the wrong row.

A Compose UI test should pin down four things. A different list with another flagged item moves the highlight to that item. A list with nothing flagged highlights no row, even when an id is 0. Tapping an item with a null id highlights only that row and passes its url. Tapping an item with a null url leaves the highlight where it was and does not call `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sorting options as a titled group of checkbox rows, or an empty placeholder when
- * there are none. The highlighted row lives in local remembered state, seeded from the first item
- * flagged as selected. Tapping a row moves the highlight and passes that item's url to the caller.
- * The preview uses four sample options, with the second one preselected.
+ * there are none. The position of the highlighted row lives in local state, seeded from the first
+ * item flagged as selected and seeded again whenever a different list comes in. Tapping a row that
+ * has a url moves the highlight and passes the url to the caller. A row without one ignores taps.
+ * One preview uses four sample options, with the second one preselected. The other has no selection.
  */
 package com.vallaren.adidas.ua.presentation.views.plpView.ui.components
 
@@ -30,20 +31,22 @@
         EmptyView()
     } else {
         GroupItemsView(modifier, stringResource(R.string.filters_view_sorting_title)) {
-            // The state is remembered without a key, so a new list does not reset the highlight.
-            // For ids 1 to 4 with only id 2 flagged, it starts at 2. With no item flagged it
-            // starts at 0, and then no row is highlighted unless some item's id is 0.
-            var selectedOption by remember { mutableIntStateOf(list.firstOrNull { it.selected == true }?.id?:0)  }
-            list.forEach { item ->
+            // The state holds a position, not an id, because ids can be missing or equal to 0.
+            // It is keyed by the list, since a position means nothing in a different list.
+            // With no item flagged it is -1, and then no row is highlighted.
+            var selectedIndex by remember(list) {
+                mutableIntStateOf(list.indexOfFirst { it.selected == true })
+            }
+            list.forEachIndexed { index, item ->
                 CheckboxItemView(
                     title = item.title?:"",
-                    selected = item.id == selectedOption,
+                    selected = index == selectedIndex,
                     onClick = {
-                        selectedOption = item.id?:0
-                        item.url?.let {
-                            // An item with no url still takes the highlight when tapped, but the
-                            // caller is not told.
-                            onClick(it)
+                        // The highlight moves only together with the call to the caller, so an
+                        // item with no url leaves it where it is.
+                        item.url?.let { url ->
+                            selectedIndex = index
+                            onClick(url)
                         }
                     }
                 )
@@ -87,3 +90,26 @@
         onClick = {}
     )
 }
+
+// No item is flagged, so no row may be highlighted, not even the one with id 0.
+@Preview
+@Composable
+private fun SortingViewNothingSelectedPreview() {
+    SortingView(
+        list = listOf(
+            FilterSortingItemEntity(
+                0,
+                "Новинки",
+                false,
+                ""
+            ),
+            FilterSortingItemEntity(
+                1,
+                "Хіти продажу",
+                false,
+                ""
+            ),
+        ),
+        onClick = {}
+    )
+}
